Once the colour map editor in the raster style panel is disabled, nothing can bring it back, and the panel keeps showing it until style properties are next collected. Callers should be able to turn the editor off and on again during the panel's life, with either choice taking effect immediately. The existing way to disable it must keep working, and the editor must still appear only when the style reports a colour map.

The panel decides whether to show the colour map editor in one method, updateColorMapVisibility, which combines colorMapHidden with the rasterStyle.colorMap.present.internal property. That method needs a TLcyStringProperties argument, so it can only run when collectProperties hands one over. disableColorMap therefore does nothing but set the flag, and the component keeps its current visibility until the next collection. There is also no counterpart that clears the flag, and the field comment says outright that it stays true. A host that wants the editor off for one situation and on for another would have to build a second panel.

What is missing is the memory of the last presence value. If I store it in a field whenever properties are collected, visibility can be worked out at any time from two booleans. I prefer this to calling collectProperties from the new setter: that method wants style contexts, a prefix and a properties object to fill, none of which a simple switch has at hand. Calling setVisible directly with the requested value would be shorter but wrong, because switching the editor on would then show it for a style that has no colour map.

Take a panel whose last collected properties reported true. Today disableColorMap leaves the component visible, and only the following collection computes !true && true, which is false, and hides it. With the stored value the same call computes false immediately and the editor disappears at once. Enabling it again gives !false && true, so it returns without a new collection. If the last report was false, enabling gives !false && false and the editor stays hidden, as it should.

Before any collection the stored value is false, matching the existing default for a missing presence property. Enabling on a fresh panel therefore hides the editor until properties arrive, which I accept because nothing has reported a colour map yet. A collection that happens while the editor is disabled still has to update the stored value, otherwise enabling later would act on stale information; so the value is recorded unconditionally, outside the combined condition. ImageStyleCustomizer calls disableColorMap straight after constructing the panel, and that call must keep its name and meaning. It becomes the "off" case of the new switch, and the only difference there is that the editor is hidden right away instead of at the first collection. The comments that describe disabling as permanent or delayed have to change too.

A test should pin down the four combinations of presence and switch, each checked straight after the switch is used. It should also cover a presence value that changes while the editor is off: collect true, disable, collect false, enable, and expect the editor hidden; then collect true and expect it visible. A last case should confirm that disableColorMap still keeps the editor hidden across later collections that report a colour map, since that is what the existing caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing editor panel for a Lightspeed raster style: transparency, contrast and
  * brightness sliders above a colour map editor. The colour map editor is shown only when the
- * collected style properties report a colour map present and disableColorMap has not been called.
+ * collected style properties report a colour map present and the editor is not switched off.
  * Its level format is either supplied by the caller or built from the Lucy environment. In the
  * second case a listener on the environment rebuilds the format when the default user altitude
  * unit changes.
@@ -34,10 +34,14 @@
   private final ILcyLucyEnv fLucyEnv;
   private final Format levelFormat;
   /**
-   * Once set by disableColorMap it stays true, so the colour map editor stays hidden whatever the
-   * collected properties say.
+   * While true, the colour map editor stays hidden whatever the collected properties say.
    */
   private boolean colorMapHidden = false;
+  /**
+   * Whether the most recently collected properties reported a colour map. Stays false until
+   * properties have been collected.
+   */
+  private boolean colorMapPresent = false;
 
   DoublePropertySlider contrastSlider;
   DoublePropertySlider brightnessSlider;
@@ -135,13 +139,32 @@
   private void updateColorMapVisibility(TLcyStringProperties aPropertiesSFCT) {
     // A missing presence flag counts as false, so the editor is hidden when the properties do not
     // report a colour map.
-    boolean colorMapVisible = !colorMapHidden && aPropertiesSFCT.getBoolean("rasterStyle.colorMap.present.internal", false);
-    colorMapCustomizer.getComponent().setVisible(colorMapVisible);
+    // The flag is recorded even while the editor is switched off, so that switching it on again
+    // uses the latest value.
+    colorMapPresent = aPropertiesSFCT.getBoolean("rasterStyle.colorMap.present.internal", false);
+    applyColorMapVisibility();
   }
 
+  private void applyColorMapVisibility() {
+    colorMapCustomizer.getComponent().setVisible(!colorMapHidden && colorMapPresent);
+  }
+
+  /**
+   * Switches the colour map editor on or off, with immediate effect. When switched on, the editor
+   * is still shown only if the most recently collected properties reported a colour map.
+   *
+   * @param aEnabled true to allow the colour map editor to be shown, false to keep it hidden
+   */
+  public void setColorMapEnabled(boolean aEnabled) {
+    colorMapHidden = !aEnabled;
+    applyColorMapVisibility();
+  }
+
+  /**
+   * Hides the colour map editor until it is switched on again with setColorMapEnabled.
+   */
   public void disableColorMap() {
-    // Only sets the flag; the editor is hidden on the next collectProperties call.
-    colorMapHidden = true;
+    setColorMapEnabled(false);
   }
 
   private static class ColorMapFormatUpdater extends WeakPropertyChangeListener {
